The code entry can only be filled by the user typing into it. Once a code is rejected, or a fresh SMS is requested, the screen holding this view has no way to empty the six boxes. It also cannot read what has been typed so far, or fill in a code that arrived by SMS. Screens using the view should be able to clear it, read its current contents and set a code. A set code should behave like typed input: non-digits are dropped, it is capped at six, and a full code reaches the listener.

The view is a FrameLayout with a row of six TextViews and an EditText laid over them. The EditText takes the keystrokes. Its afterTextChanged copies each character of the text into the matching box, blanks the boxes past the text's length, and calls inputComplete with the whole string once the length equals LENGTH. The EditText is a final local inside the constructor. Once the constructor returns, nothing outside the anonymous TextWatcher can reach it. The only public entry point besides the constructor is setInputCompleteListener.

So everything the view knows is locked inside that local. The activity that uses it keeps a reference and registers an anonymous InputCompleteListener. After that it can do nothing further with the view. A typical SMS flow has three needs this leaves unmet. When the server rejects a code, the boxes should be emptied so the user can retype without six backspaces. When the user asks for a new SMS, the old digits should go. And when the platform or an SMS retriever hands the app the code, it should go into the boxes rather than bypassing them.

The root cause is small: the EditText is not a field. I'll promote it to a private final field named input, assigned in the constructor where the local is declared today. The TextWatcher only touches its Editable argument s, the boxes array and the listener field, so it does not care whether input is a local or a field. On top of that field I'll add three public methods: one that empties the code, one that returns the current text, and one that sets a code.

The code itself suggests another approach: write straight into boxes[i] from the new methods. That would be wrong. The boxes are only a mirror of the hidden field's text. If they were set directly, the next keystroke would overwrite them from the field and the two would disagree. Routing every change through input.setText means afterTextChanged does the box work as it does today, and the boxes stay a pure function of the field's text. Likewise, reading the code back from the boxes would mean stitching six TextViews together. Returning input.getText().toString() is the single source of truth.

Clearing is input.setText(""). afterTextChanged then runs with an empty Editable. i < s.length() is false for every index, so all six boxes get "". The length is 0, not LENGTH, so the listener is not called. That is the right result: clearing is not a completion.

Setting a code needs more care, for three reasons. First, TYPE_CLASS_NUMBER only governs the soft keyboard. It does not stop a programmatic setText from inserting dashes or spaces, and SMS bodies or clipboard text often hold "12-34-56". So the new method strips everything outside 0–9 before setting the text. Second, the LengthFilter installed on the field also applies to setText. I can rely on it to cap the text at six, exactly as its comment says for a paste, and I do not need a second truncation. Third, after setText an EditText's cursor is not at the end of the text. The cursor is invisible here, but its position still decides where the next typed digit goes. So the method moves the selection to input.length(), which is read after the filter has run and is therefore already the trimmed length.

Should setting a full code fire the listener? I think yes, and it comes for free. afterTextChanged sees a length of six and calls inputComplete, the same as if the user had typed the sixth digit. An autofilled SMS code then flows into whatever verification call the activity already makes in its listener, with no extra wiring. The comment above that check currently says only that deleting and retyping fires the listener again. I'll extend it so it also says that a full code passed in programmatically fires it. A null argument to the setter is treated like an empty string, which makes it the same as clearing. That seems kinder than a NullPointerException from the regex call.

Two worked examples show the effect. Today, suppose a screen wants to put "12-34-56" into the view. It cannot: there is no method, and the EditText cannot be reached. With the new setter, "12-34-56" becomes "123456" after the strip. The boxes read 1, 2, 3, 4, 5, 6, the cursor sits at position 6, and inputComplete receives "123456". Now suppose the setter gets "12345678". The strip leaves it unchanged, the LengthFilter trims it to "123456", the selection goes to 6, and the listener fires once with "123456". With "987", the boxes show 9, 8, 7 and three blanks. The cursor sits at 3, so a typed digit lands in the fourth box, and the listener stays silent.

The existing caller keeps working unchanged. It finds the view by id, casts it and registers an anonymous InputCompleteListener. None of that touches the constructor's signature, the interface or setInputCompleteListener. The new methods are additive. The comments at the top of the file and on the class say how digits reach the boxes. I'll add a sentence to each saying that the owner can also clear, read and set the code. I won't change the box count, colours, sizes or the filter.

A test should pin down the following. After setting "12-34-56", the getter returns "123456", every box shows its digit, and the listener has been called exactly once with that string. After setting "12345678", the getter returns "123456". After setting "987", the getter returns "987", the last three boxes are empty, and the listener has not been called. After clearing a full code, all boxes are empty, the getter returns "", and the listener is not called again. One more check matters: after a setter call with a partial code, simulating one typed digit should append it at the end rather than at position 0. That guards the selection call.

I'm not adding focus handling or keyboard management to the new methods. Whether to reopen the keyboard after a clear is the screen's decision, and the activity can already call requestFocus on the view, which hands focus to the field because of FOCUS_AFTER_DESCENDANTS.

@@ -1,7 +1,9 @@
 /*
  * A six-digit code entry: a row of six boxes with a hidden number field laid over it. The field
  * takes the keystrokes and focus. Every change to its text is copied one character per box, and
- * once the text reaches six characters the whole string goes to the listener.
+ * once the text reaches six characters the whole string goes to the listener. The owner can also
+ * empty the code, read it back, or set it (for example from a received SMS); a set code goes
+ * through the same field, so the boxes and the listener behave as if it had been typed.
  */
 package com.am1105.ryzs.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Entry for a six-digit SMS code: one box per digit over a hidden edit field that takes the
- * typing. When the sixth digit is in, the listener gets the whole code.
+ * typing. When the sixth digit is in, the listener gets the whole code. The code can also be
+ * cleared, read and set from outside, e.g. to reset after a rejected code or to autofill one.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -34,6 +37,11 @@
      */
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * The hidden field holding the real text; the boxes only mirror it.
+     */
+    private final EditText input;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +63,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added after the row and matching the parent, so it lies on top and catches the taps.
-        final EditText input = new EditText(context);
+        input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter trims any insert that would go past six, so pasting "12345678" into an empty
         // field leaves "123456".
@@ -81,7 +89,7 @@
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Fires each time the length reaches six; deleting one digit and typing it again
-                // calls the listener a second time.
+                // calls the listener a second time. A full code passed to setCode fires it too.
                 if (s.length() == LENGTH && inputCompleteListener != null) {
                     inputCompleteListener.inputComplete(s.toString());
                 }
@@ -94,6 +102,31 @@
         inputCompleteListener = listener;
     }
 
+    /**
+     * Empties the field and so all six boxes. The listener is not called.
+     */
+    public void clear() {
+        input.setText("");
+    }
+
+    /**
+     * Returns the digits entered so far, from none up to six.
+     */
+    public String getCode() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Puts a code into the field as if it had been typed. Anything other than 0-9 is dropped, the
+     * length filter keeps at most six digits, and a full code reaches the listener. Null clears.
+     */
+    public void setCode(String code) {
+        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        input.setText(digits);
+        // Keeps further typing appending after the set digits rather than at the start.
+        input.setSelection(input.length());
+    }
+
     public interface InputCompleteListener {
 
         /**
